Code that handles a login result has to decide whether the account uses the default activation mode. Today every caller repeats the literal "Default", has to remember that the comparison only works through equals, and crashes when the server sends no mode at all. The record itself should answer this question in one consistent, case-sensitive way, and an unset mode should simply read as "not default".

The active mode is stored as a plain String. Its setter comment already warns that it matches LoginInfoConfig.ACTIVE_CODE_MODE_DEFAULT only through equals and not through ==. The getter returns the raw field, so each caller has to do the comparison itself. The login view model writes `loginInfo.getActiveMode().equals("Default")` when it chooses between the activation-code fragment and the other branches. The literal is hard-coded at the call site, and the call is made on the returned value. When a login response carries no ActiveMode, the field keeps its Java default of null, and that check throws a NullPointerException before the flow can reach the AuthStatus branches.

The file itself points to the fix. Its own comment already names the right comparison, so the record should perform that comparison in one place. I plan a boolean accessor, isDefaultActiveMode(), written as `"Default".equals(ActiveMode)`, with the literal as the receiver. I keep the literal instead of referencing LoginInfoConfig.ACTIVE_CODE_MODE_DEFAULT. The file never calls that class, only mentions it in comments, and the caller uses the same literal, so "Default" is the value the flow already depends on. I am not changing the setter or the getter. getActiveMode() still returns exactly what was set, so every present caller keeps working unchanged. I also extend the setter's comment so it points readers to the new accessor.

Here is how the examples come out. ActiveMode "Default" gives true today through the caller's equals, and true through the new accessor. "default" in lower case gives false both ways, because the comparison stays case-sensitive like the caller's. A record whose mode was never set gives a NullPointerException under the current caller code and false through the new accessor. That means the flow falls through to its other branches instead of stopping. The behaviour differs from today only in this last case, and there it replaces a crash.

There is one point to check. The class is Serializable and declares no serialVersionUID. If CurrentUser persists the record through Java object serialization, any new public method changes the computed id, and previously saved records would no longer deserialize. It probably stores the record some other way, since the singleton rebuilds a fresh LoginInfo when none is present. Still, this has to be confirmed before release. A private method would not affect the id, but the accessor has to be public to be useful. Once the accessor exists, the view model should switch to it. That is a separate follow-up, and this file does not require it.

A test should pin down four cases. It should check true for "Default", false for "default", false for a new LoginInfo on which setActiveMode was never called, and false after setActiveMode(null). It should also confirm that getActiveMode() still returns the exact string that was passed in, so the raw accessor keeps its pass-through contract.

@@ -208,7 +208,7 @@
 
     /**
      * Being a String, the mode matches LoginInfoConfig.ACTIVE_CODE_MODE_DEFAULT only through
-     * equals, not ==.
+     * equals, not ==; isDefaultActiveMode() does that comparison.
      */
     public void setActiveMode(String activeMode) {
         ActiveMode = activeMode;
@@ -230,6 +230,14 @@
         return ActiveMode;
     }
 
+    /**
+     * True when the activation mode is the default one ("Default"), compared case-sensitively.
+     * A mode that was never set reads false instead of failing the comparison.
+     */
+    public boolean isDefaultActiveMode() {
+        return "Default".equals(ActiveMode);
+    }
+
     public String getActiveToken() {
         return ActiveToken;
     }
